In the downloads page header, the cancel text and the batch button each keep the click action built the first time they are composed. If the screen later passes a different selection list or a different batch flag object while the same control stays on display, a tap still works on the old objects, so the visible batch mode and selection may not react at all. Both controls should always act on the list and flag from the latest composition. When those objects have not been replaced, the existing action should still be reused, and nothing else about the header should change.

The header body takes the batch flag and the selection list from the instance's fields on every run, so `isBatchMode` and `selectedIds` are always the current objects at the moment of composition. The click actions do not follow them. Each one is read with `rememberedValue()` and constructed only when that value equals the empty marker held in `empty`. Once an action sits in the slot, nothing in that condition can replace it, whatever objects the next run brings. The comment above the cancel action admits this: it keeps referring to the first objects passed in.

That makes the header inconsistent with itself. Whether to show the cancel text at all is decided by `DownloadStatusKt.currentBoolean(isBatchMode)`, which reads the current flag, while the tap goes to an action holding the first flag. As long as the screen hands in the same two objects for its whole life, nobody notices. As soon as one of them is recreated while the control is on display, the drawn state and the tapped state part ways.

Take the cancel text with values. The first composition gets list A and flag F; the slot is empty, so an `ActionInvoker10` with A and F is stored. The next composition gets list B and the same F. Today the remembered value is not the empty marker, the condition is false, and the tap still runs with A and F, leaving B untouched. With the new condition, `changedInstance(B)` is true and `changedInstance(F)` is false, the combination is true, and a new action with B and F takes the slot. A third composition with B and F again gives false for both, so that action is reused.

The batch button has the same fault with a single input. With flag F first and flag G next, the present check leaves a `StateSetterAction` holding F in place, so tapping changes F, while the header reads G and stays in its normal mode. Under the new check `changedInstance(G)` is true, the action is rebuilt on G, and the tap reaches the flag the header actually reads. I am inferring that the action with code 5 turns the flag on; the argument holds for whatever it sets, because what matters is which object it holds.

I compare by instance rather than by equality. The actions hold references, so the only question is whether the reference is still the right one. Two selection lists with equal contents are still two lists, and an action holding the wrong one would be just as stale. An instance comparison also has no need to look at the list's elements, so ticking an item in the same list does not cause a rebuild, and the header does not start depending on the selection contents merely to keep its action fresh.

The simplest alternative is to drop remembering altogether and construct a fresh action on every run. That would cure the staleness, but it would hand `ClickableKt.clickable` a new object on every recomposition even when nothing relevant moved, and it would throw away a reuse that the present code clearly intends. Keying the remembered value keeps the reuse and removes only the part that is wrong.

For the cancel action both comparisons must run on every pass. Each `changedInstance` call also records its argument for the next pass, so a short-circuiting `||` would skip the second one whenever the first is true and upset the order in which values are stored. I therefore combine them with `|` and say so in a comment. On the very first pass the comparisons and the empty check all point the same way, and the action is built once.

I put each remembered action into a small private static method that receives the composer and the objects it depends on. The parameters then state the dependencies, and the two branches are left with a typed `Function0` in place of an `Object` and a cast. With both checks moved, the local `empty` has no remaining use in this branch of the switch, so it goes. The field documentation gains a sentence saying that successive instances may carry other objects, since that is the assumption the old code missed.

The extra recorded values sit inside the replace groups that the two branches open, with keys 1620273397 and 1620799591. Switching between cancel text and batch button therefore does not mix their slots. It also explains why the fault can hide: leaving a branch and returning builds its action anew, so the stale action only shows while the same control remains in place.

`TopFadeHeaderContent8` constructs `ScreenContentLambda`, and the constructor and `invoke` keep their signatures, so it needs no change. I still have to check how often the screen really swaps these objects. A test should compose the header in batch mode, swap the selection list without leaving batch mode, tap cancel and assert that the new list is the one acted on. A second should swap the flag under the batch button and assert that the new flag changes. A third should recompose with identical objects and pin that the action instance is retained.

@@ -32,7 +32,9 @@
    /**
     * Case 0 expects an ArrayList of downloaded ids, a MutableState batch flag and a
     * SnapshotStateList of selected ids; the grid case expects a LazyGridState, a List of items and
-    * a PlayerState, and a mismatch throws ClassCastException.
+    * a PlayerState, and a mismatch throws ClassCastException. Each instance may carry other
+    * objects than the one before it, so an action remembered in invoke has to be keyed on the
+    * objects it uses.
     */
    public final Object source;
 
@@ -45,6 +47,39 @@
       this.source = source;
       this.state = state;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the click action of the cancel text. It is kept across recompositions and rebuilt when
+    * the selection list or the batch flag is another object than last time, so a click works on the
+    * objects of the latest composition.
+    */
+   private static Function0 rememberCancelAction(Composer $composer, SnapshotStateList selectedIds, MutableState isBatchMode) {
+      // Using | instead of || makes both changedInstance calls run every time, so each object is
+      // recorded for the next composition.
+      boolean inputsChanged = $composer.changedInstance(selectedIds) | $composer.changedInstance(isBatchMode);
+      Object remembered = $composer.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ActionInvoker10(0, selectedIds, isBatchMode);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   /**
+    * Returns the click action of the batch button, kept across recompositions and rebuilt when the
+    * batch flag is another object than last time.
+    */
+   private static Function0 rememberBatchAction(Composer $composer, MutableState isBatchMode) {
+      boolean flagChanged = $composer.changedInstance(isBatchMode);
+      Object remembered = $composer.rememberedValue();
+      if (flagChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new StateSetterAction(5, isBatchMode);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0) remembered;
    }
 
    @Override
@@ -65,7 +100,6 @@
             } else {
                boolean isBatch = DownloadStatusKt.currentBoolean(isBatchMode);
                Modifier.Companion baseModifier = Modifier.Companion;
-               Object empty = Composer.Companion.getEmpty();
                if (isBatch) {
                   $composer.startReplaceGroup(1620273397);
                   String cancelLabel = StringResources.stringResource($composer, R.string.action_cancel);
@@ -73,15 +107,8 @@
                   long fontSize = TextUnits.sp(13);
                   androidx.compose.ui.text.font.FontWeight weight = TextWeight.Medium;
                   Modifier modifier = ClipModifiers.clip(baseModifier, CornerShapes.uniform(8));
-                  // Built only when the slot is empty and never rebuilt, so this click action
-                  // keeps referring to the first selectedIds and isBatchMode objects passed in.
-                  Object remembered = $composer.rememberedValue();
-                  if (remembered == empty) {
-                     remembered = new ActionInvoker10(0, selectedIds, isBatchMode);
-                     $composer.updateRememberedValue(remembered);
-                  }
-
-                  TextComposables.Text(cancelLabel, PaddingModifiers.paddingSymmetric(ClickableKt.clickable(15, modifier, null, (Function0) remembered, false), 10, 6), errorColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262056);
+                  Function0 cancelAction = rememberCancelAction($composer, selectedIds, isBatchMode);
+                  TextComposables.Text(cancelLabel, PaddingModifiers.paddingSymmetric(ClickableKt.clickable(15, modifier, null, cancelAction, false), 10, 6), errorColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262056);
                   Gaps.horizontal(baseModifier, 4, $composer);
                } else {
                   // With no downloaded ids the branch still opens and closes its own replace
@@ -93,13 +120,8 @@
                   } else {
                      $composer.startReplaceGroup(1620799591);
                      Modifier modifier = ClipModifiers.clip(baseModifier, CornerShapes.uniform(8));
-                     Object remembered = $composer.rememberedValue();
-                     if (remembered == empty) {
-                        remembered = new StateSetterAction(5, isBatchMode);
-                        $composer.updateRememberedValue(remembered);
-                     }
-
-                     Modifier rowModifier = PaddingModifiers.padding(ClickableKt.clickable(15, modifier, null, (Function0) remembered, false), 6);
+                     Function0 batchAction = rememberBatchAction($composer, isBatchMode);
+                     Modifier rowModifier = PaddingModifiers.padding(ClickableKt.clickable(15, modifier, null, batchAction, false), 6);
                      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Companion.DEFAULT_ALIGNMENT, false);
                      int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
                      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
